The tests for the custom indoor scheme page check only one refusal: a speed of 14.5 on the first stage. The page's contract is that speeds outside 0.8–14 km/h are refused, yet nothing checks the lower bound, that the bounds themselves are accepted, or that a bad speed is refused on a later stage too. Broaden the cases to cover these. Any case that saves a scheme or checks a refusal should read as short as the existing ones, so the naming-and-saving steps and the refusal checks are not copied out by hand each time.

The test class drives the custom sport page through its stages with the `fill` helper. That helper types the low and high heart rate, speed, slope and minutes, taps `tv_next`, and idles the main looper. `fourStagesNamedAreSaved` fills four valid stages and takes the latest dialog from `ShadowDialog`. It types a name into `et_dialog_custom`, confirms with `tv_dialog_cofirm` and idles again. It then taps next once more, waits for `activity::isFinishing`, and reads `bracelet/heartProgrammeList` from the test server. `speedAboveFourteenStaysOnTheStage` fills one stage with 14.5 and asserts two things: `et_kilometer` still holds "14.5", and the stored list has no `start_speed`.

The class comment sets the range as 0.8–14 km/h, but only one point outside it is tested, and only on the first stage. A validation bug with a wrong lower comparison, a strict comparison where an inclusive one is meant, or a check that runs only on the first stage would all pass the current suite. Those are the gaps worth closing, and they belong to this page's job, not to generic test plumbing.

Adding those cases naively would repeat two blocks. The first is the naming sequence: latest dialog, set name, confirm, idle, next, wait, read the list. The second is the refusal check: the speed field still holds the typed value and nothing was saved. So first I factor them into two private helpers. `nameAndSave(String schemeName)` runs the naming sequence and returns the stored body. `assertRefused(String speed)` runs both refusal assertions. The comments about "next is tapped once more" and about why the field and the missing `start_speed` show a refusal move into these helpers. `fourStagesNamedAreSaved` keeps its exact assertion, built on `nameAndSave("晨跑")`. `speedAboveFourteenStaysOnTheStage` keeps both its checks through `assertRefused("14.5")`. No check is dropped or loosened.

I considered making the range part of `fill`, for example a parameterised runner over speeds. The file uses the plain Robolectric runner with one method per behaviour, though, and each test needs a different follow-up: some name and save, some assert a refusal. Small named helpers fit that style better than parameterisation.

The new cases are as follows. `speedBelowPointEightStaysOnTheStage` fills one stage with 0.7 and calls `assertRefused("0.7")`. Today nothing covers this side. Under the new test, a page that accepts 0.7 would move on, and the field check or the saved-list check would fail.

`speedAboveFourteenOnTheLastStageStaysOnTheStage` fills three valid stages and then a fourth with 14.5. It asserts the refusal and also that `et_low_heart` still reads "152", the value typed for that stage. That pins down that validation runs per stage, not only on the first one.

`boundarySpeedsAreSaved` uses 0.8 on the first stage and 14.0 on the fourth, with valid values in between, then names and saves. It asserts that the stored body contains the name, `"start_speed":"0.8"` and `"fast_speed":"14.0"`. The existing test already shows that the fourth stage's speed lands in `fast_speed` as typed ("10.5"). The first stage's speed probably lands in `start_speed`, since the refusal check treats that key as a sign that something was saved. I type "14.0" rather than "14" so the expected text matches whether the page stores the typed string or formats a float. The whole body is passed as the message, as in the existing test, so a failure shows what was stored.

For an example: with the first stage at speed 0.7, the current suite has no case, so any behaviour passes. Under the new case, `et_kilometer` must still read "0.7" and `heartProgrammeList` must not contain `start_speed`. With 0.8 first and 14.0 last, nothing checks today that the bounds are accepted. Under the new case all four stages must advance and the saved body must carry both values.

Edge cases: the refusal on the last stage comes before the naming dialog, so nothing should be saved and `assertRefused` still applies. The boundary test depends on `waitFor(activity::isFinishing)` inside `nameAndSave` just as the original test did, so its timing behaviour is unchanged. The class comment gains a note that the bounds themselves are accepted, so it matches what is now tested. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported, and the helpers use only names already imported.

@@ -19,7 +19,7 @@
 
 /**
  * A custom indoor scheme is filled stage by stage, named and saved to bracelet/custom; a speed out of
- * 0.8-14 km/h is refused.
+ * 0.8-14 km/h is refused on any stage, while 0.8 and 14 themselves are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraceletCustomSportActivityTest {
@@ -46,6 +46,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Names the scheme in the latest dialog, confirms, taps next once more and waits until the page
+     * finishes; returns the stored list.
+     */
+    private String nameAndSave(String schemeName) {
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_dialog_custom)).setText(schemeName);
+        name.findViewById(R.id.tv_dialog_cofirm).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.tv_next.performClick();
+        SportTestSupport.waitFor(activity::isFinishing);
+        return SportTestSupport.server.get("bracelet/heartProgrammeList");
+    }
+
+    /**
+     * The field still holding the speed shows the page stayed on the stage. The absence of
+     * start_speed in the stored list shows that nothing was saved.
+     */
+    private void assertRefused(String speed) {
+        assertEquals(speed, activity.et_kilometer.getText().toString());
+        assertTrue(SportTestSupport.server.get("bracelet/heartProgrammeList").indexOf("start_speed") < 0);
+    }
+
     @Test
     public void fourStagesNamedAreSaved() {
         fill("95", "114", "4.5", "0", "5");
@@ -53,15 +76,7 @@
         fill("133", "152", "8", "2", "15");
         fill("152", "170", "10.5", "3", "5");
         // After the fourth stage, the naming dialog is the latest one shown.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_dialog_custom)).setText("晨跑");
-        name.findViewById(R.id.tv_dialog_cofirm).performClick();
-        ShadowLooper.idleMainLooper();
-        // Next is tapped once more after naming, and the test then waits until the page finishes.
-        activity.tv_next.performClick();
-        SportTestSupport.waitFor(activity::isFinishing);
-
-        String saved = SportTestSupport.server.get("bracelet/heartProgrammeList");
+        String saved = nameAndSave("晨跑");
         // The stored list is matched as text with quoted values; passing the whole body as the
         // message shows it if the check fails.
         assertTrue(saved, saved.contains("\"name\":\"晨跑\"") && saved.contains("\"fast_speed\":\"10.5\"")
@@ -69,11 +84,36 @@
     }
 
     @Test
+    public void boundarySpeedsAreSaved() {
+        fill("95", "114", "0.8", "0", "5");
+        fill("114", "133", "6", "1", "10");
+        fill("133", "152", "8", "2", "15");
+        fill("152", "170", "14.0", "3", "5");
+        String saved = nameAndSave("夜跑");
+        assertTrue(saved, saved.contains("\"name\":\"夜跑\"") && saved.contains("\"start_speed\":\"0.8\"")
+                && saved.contains("\"fast_speed\":\"14.0\""));
+    }
+
+    @Test
     public void speedAboveFourteenStaysOnTheStage() {
         fill("95", "114", "14.5", "0", "5");
-        // The field still holding 14.5 shows the page stayed on the stage. The absence of
-        // start_speed in the stored list shows that nothing was saved.
-        assertEquals("14.5", activity.et_kilometer.getText().toString());
-        assertTrue(SportTestSupport.server.get("bracelet/heartProgrammeList").indexOf("start_speed") < 0);
+        assertRefused("14.5");
+    }
+
+    @Test
+    public void speedBelowPointEightStaysOnTheStage() {
+        fill("95", "114", "0.7", "0", "5");
+        assertRefused("0.7");
+    }
+
+    @Test
+    public void speedAboveFourteenOnTheLastStageStaysOnTheStage() {
+        fill("95", "114", "4.5", "0", "5");
+        fill("114", "133", "6", "1", "10");
+        fill("133", "152", "8", "2", "15");
+        fill("152", "170", "14.5", "3", "5");
+        // The fourth stage's low heart rate still in its field shows the page did not move on.
+        assertEquals("152", activity.et_low_heart.getText().toString());
+        assertRefused("14.5");
     }
 }
